Selecting many favorites for deletion is slow. Once the list is in edit mode, the only choices are ticking rows one at a time or taking everything, so clearing out a run of twenty neighbours costs twenty taps. A long press in edit mode does nothing of its own and just ends up toggling the row. It should instead select every row from the one the user last selected by hand through the pressed one, in either direction, keeping existing selections and reporting the new count. With no such starting row, only the pressed row should be selected.

The long-press handler only has a job outside edit mode: it sets editMode, puts the pressed id into checkedIds and tells the listener. When editMode is already true it logs a line and returns false. That leaves the press unconsumed, so Android treats the release as an ordinary click and the row toggles. The gesture therefore exists in edit mode but duplicates a tap, and there is nothing between single ticks and the owner's select-all.

Take a list of ten rows. The user long-presses position 1 to enter edit mode, then long-presses position 4. Today the second press falls through to the click handler, so checkedIds holds the ids of positions 1 and 4 and the count is 2. With the new behaviour the second press fills in positions 1, 2, 3 and 4, and the listener gets false for all-selected with a count of 4. On a list of only four rows, a press at 0 followed by one at 3 reports true and 4, where today it ends at 2.

To do this I need to know where a range starts. The selection is a map of ids with no order I can rely on, so the last hand-picked row cannot be recovered from checkedIds. I keep it separately in a private field, lastSelectedId. It is written when a tap ticks a row, when the first long press enters edit mode, and when a range finishes, so the next range continues from the row just pressed.

I store an id and not a position. The owner can hand the adapter a fresh list while editing is under way, and a stored index would then silently point at some other item. An id can be looked up again in the current list, and if it has gone, the lookup fails cleanly and only the pressed row is selected. The lookup is a linear walk, but it happens once per long press, which is nothing for a favorites list.

The remembered id can also go stale without the adapter being told. FavoriteActivity clears checkedIds directly and fills it again for select-all, so I cannot count on a hook to reset the field. Instead, the start row is valid only while its id is still a key in checkedIds. That covers unticking the start row and clearing the whole selection in one test, and in both cases the press selects just its own row. After a select-all the start row is still checked, so a range adds nothing and the count stays at the full list.

An alternative would be to start the range at the nearest selected row, which needs no extra state. I prefer the last hand-picked row because it is predictable: the user knows which row they touched last, while the nearest one depends on whatever else happens to be ticked, possibly off screen. Unticking some other row does not move the start, and if that row lies inside the next range it is selected again, since the request is for every row in between.

The return value matters as much as the selection. If the handler went on returning false, the click on release would find the pressed row's checkbox ticked after the refresh and could untick it straight away. Returning true consumes the press. One consequence is visible to users: a long press on an already ticked row in edit mode now leaves it ticked, where today it unticks it. A plain tap remains the way to untick.

The edit-mode branch has not touched vods until now, so a press on a row whose item has since been removed was harmless there. Now it indexes the list, and the position is the one the row was bound with. I therefore check the size first and do nothing when the position is past the end. The branch that enters edit mode keeps its present behaviour.

A range changes rows other than the pressed one, so setting a single checkbox, as the tap handler does, is not enough. I call notifyDataSetChanged so that the visible rows are redrawn, just as the entry branch does. The listener hears about the range through the existing onSelectionChanged, once per press and not once per row, so the EditListener interface stays as it is and FavoriteActivity needs no change.

Tests should pin down a downward range and an upward one with the same resulting ids, a range that swallows rows already ticked, and two ranges in a row where the second starts from the end of the first. They should also cover the fallbacks: start row unticked, checkedIds cleared from outside, and start row missing from a refreshed list, each giving only the pressed row on top of what remains selected. Finally, the handler should return true in edit mode, and the listener should be called exactly once per range.

@@ -3,8 +3,9 @@
  * favorites. The owner fills rows with setVods, and getView reuses row views through a holder,
  * fills them in initItemData and rebinds their click handlers on every call. A long press sets the
  * shared editMode flag and selects that row; after that, taps toggle ids in checkedIds instead of
- * opening the detail page. deleteSelected passes the selected ids to the mine service, and the
- * EditListener receives both the delete result and each selection change.
+ * opening the detail page, and a long press selects every row from the last one selected by hand to
+ * the pressed one. deleteSelected passes the selected ids to the mine service, and the EditListener
+ * receives both the delete result and each selection change.
  */
 package com.huawei.videocloud.ui.mine.favorite.adapter;
 
@@ -61,6 +62,12 @@
      * 是否是编辑模式
      */
     public boolean editMode = false;
+
+    /**
+     * Id of the row last selected by hand, where a range selection starts. It counts only while it
+     * is still a key in checkedIds, because the owner may change that map directly.
+     */
+    private String lastSelectedId;
 
     /**
      * Looked up lazily by requestRemove on the first delete and reused for later ones.
@@ -282,6 +289,7 @@
                     if (isChecked) { // 删除选中集合
                         checkedIds.remove(vid);
                     } else { // 加入选中集合
+                        lastSelectedId = vid;
                         checkedIds.put(vid, true);
                     }
                     clickHolder.checkBox.setChecked(!isChecked);
@@ -298,11 +306,11 @@
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the press unconsumed, so in edit mode Android handles the
-                // release as an ordinary click and the row toggles.
+                // In edit mode the press extends the selection up to this row; returning true keeps
+                // the click handler from toggling the row on release.
                 if (editMode) {
-                    Logger.d(TAG, "onLongClick: mStatusEdit  is false return");
-                    return false;
+                    selectRangeTo(position);
+                    return true;
                 }
                 // index
                 String vid = vods.get(position).getId();
@@ -311,6 +319,7 @@
                 // visible row show its checkbox; returning true keeps the click handler from also
                 // firing.
                 editMode = true;
+                lastSelectedId = vid;
                 checkedIds.put(vid, true);
 
                 // 进入编辑模式，选中1项
@@ -323,6 +332,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects every row between the one last selected by hand and the given one, both included.
+     * Rows that are already selected stay selected.
+     *
+     * @param position index of the long-pressed row
+     */
+    private void selectRangeTo(int position) {
+        // The position dates from bind time, so the row's item may have been removed since.
+        if (vods.size() <= position) {
+            Logger.d(TAG, "selectRangeTo: position is out of range return");
+            return;
+        }
+
+        int start = findRangeStart(position);
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            checkedIds.put(vods.get(i).getId(), true);
+        }
+        lastSelectedId = vods.get(position).getId();
+
+        if (listener != null) {
+            listener.onSelectionChanged(isAllSelected(), checkedIds.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row where a range selection starts.
+     *
+     * @param position index to fall back to when the last selected row is unchecked or gone
+     * @return index of the starting row
+     */
+    private int findRangeStart(int position) {
+        if (lastSelectedId != null && checkedIds.containsKey(lastSelectedId)) {
+            for (int i = 0; i < vods.size(); i++) {
+                if (lastSelectedId.equals(vods.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
